The relay position is written with the raw block flag 3 in two places: the cleanup after each test and the relay test itself. Only the cleanup explains what 3 means. The write should live in one place, so the relay test shares the same explained update as the cleanup.

Two places write the relay position. The `restore()` method calls `START.player().serverLevel().setBlock(RELAY, Blocks.AIR.defaultBlockState(), 3)`, with a comment saying that flag 3 combines the neighbour-update and client-sync flags so the client sees the relay disappear. The relay test makes the same server-level `setBlock(RELAY, …, 3)` call to place `ENDER_RELAY`, with no comment. Anyone adding another block test would have to copy the magic number and know why it matters. A flag without the client-sync bit would leave the client screen path looking at a stale block. `restore()` also calls `START.player()` three times in a row.

I'll add a small static helper that sets the relay position to a given `BlockState` through the server level with flag 3. The comment moves onto that helper and now covers both appearing and disappearing. `restore()` and the relay test both call it. I considered having the helper take a `Block` and call `defaultBlockState()` itself, but both callers already pass default states. A `BlockState` parameter keeps it usable for other states later. I also considered folding the relay placement into a dedicated `placeRelay()` method, but then air would still need its own call. One setter covers both. In `restore()`, I'll put the player in a local variable, the same way the tests already use `ServerPlayer p`.

The behaviour stays the same. Placing the relay still writes `ENDER_RELAY`'s default state at (2, 64, 0) with flag 3. The cleanup still writes air there with flag 3 and then runs "tick 1". The relay test keeps its `p` local because `useItemOn` still needs it. The field's doc comment, "Only the relay test places a block here; restore() replaces it with air after every test", stays true.

The helper's signature needs an import for `BlockState`. No assertion changes. Every expected screen line, including "[Ender Construct Relay] | Search | A-Z | Output filter | + | H", stays exactly as it is.

@@ -24,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
@@ -42,19 +43,26 @@
 
     @AfterEach
     void restore() {
+        ServerPlayer p = START.player();
         MC.setScreen(null);
-        START.player().closeContainer();
-        START.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // Flag 3 combines the neighbour-update and client-sync flags, so the client also sees the
-        // relay disappear.
-        START.player().serverLevel().setBlock(RELAY, Blocks.AIR.defaultBlockState(), 3);
+        p.closeContainer();
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        setRelay(Blocks.AIR.defaultBlockState());
         START.run("tick 1");
+    }
+
+    /**
+     * Sets the relay position on the server. Flag 3 combines the neighbour-update and client-sync
+     * flags, so the client also sees the relay appear or disappear.
+     */
+    static void setRelay(BlockState state) {
+        START.player().serverLevel().setBlock(RELAY, state, 3);
     }
 
     @Test
     void relayOpensItsTerminalAndALabelItsRuleScreen() {
         ServerPlayer p = START.player();
-        p.serverLevel().setBlock(RELAY, WaywardBlocks.ENDER_RELAY.get().defaultBlockState(), 3);
+        setRelay(WaywardBlocks.ENDER_RELAY.get().defaultBlockState());
         // useItemOn with an empty stack takes the server's block-use path, the way a right-click
         // on the relay's top face would.
         p.gameMode.useItemOn(p, p.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
